When a picker returns a successful result to the chat input bar but the result reaches no action or carries no file list, nothing is recorded. Such dropped results should leave a trace in logcat that says why, without changing how results are handled.

In onActivityResult, code 2 goes to the database-file handler and every other code is used as an index into actions. The guard `actions != null && actions.size() > requestCode` merges two different failures into one silent skip. Either the list was never set, or the code lies past its end. Someone who picks an image and sees nothing happen gets no hint which of the two occurred. onActivityResultDataBaseFile has a similar gap: it reads the "selectFileList" extra and passes it straight to chat_up_file, so a missing extra and an empty selection are hard to tell apart.

I split the guard into its two causes and give each its own warning, with the request code in both and the list size in the second. A single else branch would be shorter, but it would have to describe a null list and a short list in one message, and that distinction is the point. For the file result I log a warning when the extra is absent and otherwise a debug line with the count. I log no file names, since chat attachments can be private. The messages need a recognisable tag, so I add a class-level one.

Take request code 7 with a list of five actions. Today `5 > 7` is false and the method ends quietly. With the new check, `5 <= 7` is true, so the warning carries requestCode=7 and actions=5, and still no action is called. With code 1 and the same list, both versions fetch the entry at index 1 and forward the result, with no extra output. A null list is tested first, so reading its size stays safe.

A negative code still reaches actions.get and fails as it does now; I leave that alone, as this is only about diagnostics. A null list from the extra is still handed to refreshData after the warning, so whatever that call does with it is unchanged. A test should pin down that a null list and an out-of-range code each produce a warning and call no action, that a valid index still forwards the same three arguments, and that the file list is passed on in both the null and non-null cases.

@@ -70,6 +70,7 @@
 public class WhatsAppChatBottomView extends LinearLayout implements View.OnClickListener {
     //输入的最大字符数
     public static final int LIMIT_MESSAGE_LENGTH = 2000;
+    private static final String TAG = "WhatsAppChatBottomView";
     private static final int RIGHT_VIEW_RECORD = 0;
     private static final int RIGHT_VIEW_SNED = 1;
     /**
@@ -766,8 +767,14 @@
         if (requestCode == 2) {
             onActivityResultDataBaseFile(resultCode, data);
         } else {
-            // Codes outside the list are ignored.
-            if (actions != null && actions.size() > requestCode) {
+            // Codes outside the list are logged and otherwise ignored. A list that was never set
+            // gets its own message, because it points to a missing reload, not to a wrong code.
+            if (actions == null) {
+                Log.w(TAG, "onActivityResult ignored, action list not set, requestCode=" + requestCode);
+            } else if (actions.size() <= requestCode) {
+                Log.w(TAG, "onActivityResult ignored, no action for requestCode=" + requestCode
+                        + ", actions=" + actions.size());
+            } else {
                 ImBaseAction action = actions.get(requestCode);
                 if (action != null) {
                     action.onActivityResult(requestCode, resultCode, data);
@@ -783,6 +790,11 @@
         // The chosen files arrive in the "selectFileList" extra. The pending-file list is shown
         // only if it holds files after the refresh.
         List<com.teltavia.leadscloud.common.bean.EmailDatabaseFileItem> downLoadFileList = (List<com.teltavia.leadscloud.common.bean.EmailDatabaseFileItem>) data.getSerializableExtra("selectFileList");
+        if (downLoadFileList == null) {
+            Log.w(TAG, "database file result has no selectFileList extra");
+        } else {
+            Log.d(TAG, "database file result, selectFileList size=" + downLoadFileList.size());
+        }
         chat_up_file.refreshData(downLoadFileList);
         if (chat_up_file.getFileList().size() > 0) {
             chat_up_file.setVisibility(VISIBLE);
